City search returns every saved recent query whatever the user has typed, so typing "lis" still offers "Porto" as a recent. A city that is both a recent and a server match is also offered twice. Recents should be limited to those with a word that begins with the typed text, ignoring case, accents and punctuation, whether the request succeeds or fails. A blank search should still offer all of them. A city offered as a recent should not appear again, under the identical name, among the server matches. The order of both lists should stay as it is.

`recents` is whatever `fetchRecentCitiesQueries()` returns, and `query` plays no part in that line. The header comment says that the callback sends these recents with the error, or sends them together with the parsed city names. So the recent half of the result ignores the search text in both outcomes. The server half has a related gap: `result` is simply `results.map { it.name }`, and every name goes on to `makeServer` even if the same name has just gone through `makeRecent`.

Suppose the saved recents are "Lisbon" and "Porto", the query is "lis", and the server answers with "Lisbon" and "Lisburn". Under the present lines the recent items are "Lisbon" and "Porto", and the server items are "Lisbon" and "Lisburn". That is four items, of which one is irrelevant and one is a repeat. Under the new lines `recents` holds only "Lisbon" and `result` holds only "Lisburn", so each relevant city appears once.

I narrow `recents` at the point where it is read, not inside the callback. The header describes two outcomes that use the same recents, and filtering at the source keeps them consistent without repeating the condition in each. The value is still read once per `invoke` call, so the existing comment about a recent saved during the request remains true. One consequence is that a failed request whose query matches no recent now carries an empty recent list next to the error. I accept that, because an unrelated city is no better an answer when the server is down, but the task has to state it, since a caller can notice it.

For the match itself, a plain `contains` on the raw strings would be the shortest solution, but it is wrong in both directions. It would offer "Ontario" for "rio", and it would miss "São Paulo" for "sao". I therefore bring both strings to a common form with `fold`, which decomposes them with `Normalizer`, drops the combining marks, turns runs of whitespace and punctuation into one space, trims and lowercases. `matchesQuery` then puts a space in front of both strings, so the query can only match at the start of a word. With the query "rio", " rio de janeiro" contains " rio", while " ontario" does not. The query "new yo" still finds "New York", because the comparison runs across the word boundary.

A blank query folds to the empty string, so the search text becomes a single space. Every prefixed city begins with that space, so all recents stay, as they do today. A query made only of punctuation behaves in the same way, which seems harmless. Letters such as "ø" do not decompose, so "o" will not find them. I leave that limit alone, because a hand-made replacement table would be hard to keep complete.

Removing repeats needs a stricter comparison than matching does. If `fold` decided here too, a recent saved as "sao paulo" would hide the server's "São Paulo", and the user would lose the properly spelled name. I therefore drop a server name only when the identical string is in `recents`. The check uses the narrowed list, which matters: if the server does return "Ontario" for "rio", it still appears as a server match although the recent of that name is filtered out. Repeats within the server's own answer are left as they come.

`SearchCityViewModel` takes this class as `serverUseCase`, so the additions are private and the flow keeps its element type. I considered sending the matching recents before the response arrives, but a consumer may treat the first value as the finished search, and that would have to be checked first. The filter also relies on the saved recents being strings, which is probably so given that they are stored queries.

Tests should pin down the "lis" example on success and the narrowed recents on failure. They should also cover "sao" against "São Paulo", "rio" against "Ontario", and a blank query that keeps every recent. Two more cases protect the repeat rule: a server name that differs from a recent only in accents stays, and `filter` preserves the incoming order in both lists.

@@ -1,8 +1,9 @@
 /*
  * Searches cities by name on the server and hands the result back as a flow that combines saved
- * recent queries with server matches. Recent queries are read once, before the request starts. The
- * network callback then sends either the recents together with the error, or the recents plus the
- * city names parsed from the response. The flow stays open until its collector cancels it.
+ * recent queries with server matches. Recent queries are read once, before the request starts, and
+ * only those that match the query are kept. The network callback then sends either these recents
+ * together with the error, or these recents plus the city names parsed from the response that are
+ * not among them already. The flow stays open until its collector cancels it.
  */
 package com.jalneto.socialNetwork.search.searchcities
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.network.NetworkException
 import com.utils.SharedPreferencesManager
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,7 +30,11 @@
 
         // Read once per invoke call, so a recent saved while the request is in flight is not
         // included in this result.
+        // Narrowed to the query here, so that a failed and a successful request send the same
+        // recents.
+        val foldedQuery = fold(query)
         val recents = sharedPreferencesManager.fetchRecentCitiesQueries()
+            .filter { matchesQuery(it, foldedQuery) }
 
         return callbackFlow {
             networkManager.makeRequest(
@@ -47,7 +53,10 @@
                         // null, as it does for a null or empty body.
                         val results = Gson().fromJson<List<PlainName>>(json, object : TypeToken<List<PlainName>>() {}.type)!!
 
+                        // A city already sent as a recent is not repeated as a server match. Only
+                        // identical names count, so a different spelling from the server is kept.
                         val result = results.map { it.name }
+                            .filter { it !in recents }
 
                         val recent = recents.map { CityItemData.makeRecent(it) }
                         val server = result.map { CityItemData.makeServer(it) }
@@ -70,4 +79,29 @@
 
     }
 
+    /**
+     * Tells whether [foldedQuery] occurs in [city] at the start of a word. An empty query matches
+     * every city.
+     */
+    private fun matchesQuery(city: String, foldedQuery: String): Boolean {
+        // The space in front of both strings ties the match to the start of a word.
+        return " ${fold(city)}".contains(" $foldedQuery")
+    }
+
+    /**
+     * Brings [text] to a form in which case, accents and punctuation make no difference.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\\p{P}]+")
+    }
+
 }
